The two grouped job-work layouts, JWDetails and Details, mishandle their item groups. A group is printed again every time its ItemNo comes back after a different one. Row numbers show each entry's position in the whole list instead of counting from 1 within the group. The report ends after the last group with no overall total. Choosing JWDetails also changes the stored status, so a recreated view switches to the Details layout.

Wanted:
- each ItemNo block printed once, in order of first appearance;
- rows numbered within their block;
- a grand total of Given Qty and Qty after the last block;
- the same layout every time the view is built.

Today CreatePDF builds the two detail layouts with two nearly identical copies of the same nested loop. The outer loop walks the list and keeps itemno, the previous row's ItemNo, starting at "-1". Whenever the current row's ItemNo differs from itemno, it writes a heading band. An inner loop then scans the entire list, writes every row whose ItemNo equals the current one, and adds a Total row. After each row, itemno is set to that row's ItemNo, so a new group is only ever detected against the row just before it.

That rule causes the duplication. A list ordered by ItemNo is fine. An unordered one is not, because the inner loop always gathers every matching row from the whole list. Take three rows with ItemNo A, B, A, givenqty 4, 5 and 6, and fqty "1", "2" and "3". The present JWDetails branch prints:
- a block for A at i=0 with rows numbered 1 and 3 and a Total of 10.0 and 4.0;
- a block for B at i=1 with row 2 and 5.0 and 2.0;
- at i=2, because A differs from B, the whole A block again with the same rows and totals.

Anyone adding the Total rows by hand counts A twice.

The numbering problem comes from srno. It is incremented for every scanned row before the ItemNo comparison, so it is really the list position plus one. For A, A, B the B block's only row is numbered 3. In a block titled by its own heading, that reads like a missing rows 1 and 2.

The status problem is the line status = "Details" at the top of the JWDetails branch. The field keeps that value. When the fragment comes back from the back stack and onCreateView runs again, CreatePDF sees "Details", takes the other branch and prints "Jobwork - Details" as the title. The first build printed "Jobwork - JWDetails" and a different band style. Nothing else reads status, so there is no reason to overwrite it. The title line already reads it before either branch runs.

I want to fix all of this in one place rather than patching both loops twice. The two branches differ only in how each block opens. JWDetails opens with a gray band of six column headings. Details opens with a gray Pro ID line, taken from the first row of the run, followed by the same six headings as plain borderless cells. The body rows and the Total row are identical in both. So I will factor the layout into one method, addGroupedReport, with a flag for the Details style, and a second method, addItemGroup, that writes one block and returns its two sums. The two branches then shrink to a call each plus document.add(table). The else branch, the summary layout, is untouched.

For the grouping, a LinkedHashMap from ItemNo to the list of its rows, filled in one pass, fits well. The other option is sorting a copy of the list by ItemNo and keeping the previous-row test. I prefer the map. Insertion order keeps each block where its ItemNo first appears, which matches the present output for already-ordered lists exactly. It also leaves the order of rows inside a block as they appear in the list, with no comparator to define. Sorting would reorder blocks alphabetically, which nobody asked for, and it is awkward because ItemNo is a String holding what are probably numeric IDs. Keys still match with String equality, as today, so IDs that differ only in case or spacing stay separate blocks.

I will leave groupByItemNo package-private rather than private. Then a test in the same package can check the grouping directly, without parsing PDF text.

The block writer numbers its rows d + 1 within the block. It sums givenqty and Double.parseDouble(fqty) exactly as the old loops did. A null or non-numeric fqty still throws, and the exception still reaches the catch in CreatePDF, so one bad value still aborts the report instead of silently counting as zero. The Details product line uses the group's first row for Pro ID, selecteddate and the sqty X srate = samount text. That is the same row the old code used when an ItemNo's first run started, because the first row of a group in the map is the first occurrence in the list. The dead locals oldrecord and sno go away with the loops.

After the last block, addGroupedReport writes a Grand Total. First comes an empty eight-column row, as the summary layout uses before its totals. Then the label spans four columns, so the two sums land under Given Qty (columns five and six) and Qty (column seven), with an empty Rate cell. The spans 4 + 2 + 1 + 1 fill the eight columns of the table, and the Total rows use 1 + 2 + 1 + 2 + 1 + 1. The sums print through the same "" + double conversion as the block totals.

With the A, B, A example the new output is:
- block A with rows 1 and 2 and a Total of 10.0 and 4.0;
- block B with row 1 and 5.0 and 2.0;
- a Grand Total of 15.0 and 6.0, since 4 + 5 + 6 is 15 and 1 + 2 + 3 is 6.

With A, A, B, the blocks and their totals stay the same as today, B's row is numbered 1 instead of 3, and the grand total is added at the end.

Edge cases. CreatePDF reads get(0).partyname for the header before any branch runs, so an empty list still throws there and never reaches the grouping; the map is never empty when addGroupedReport runs. With a single ItemNo there is one block, and its Grand Total simply repeats the block's Total. I accept this rather than add a special case, because the summary layout already repeats its sums the same way.

A row with a null ItemNo behaves differently. Today it throws a NullPointerException in the inner comparison and aborts the report. Now LinkedHashMap accepts the null key, so such rows form one block titled "Pro ID:null" in the Details style. That matches how the summary layout already prints null fields as text, and it seems better than losing the whole report.

Some comments need mending along with the code. The note on the title line says the JWDetails branch rewrites status, and the note above the branch describes the persisting rewrite; both go. The previous-row grouping comments disappear with the loops they described. The comment explaining why the last gray heading cell draws its right edge moves into the block writer. The class and CreatePDF descriptions should mention the per-ItemNo blocks and the grand total. The newInstance description should state that status is never changed afterwards.

Callers are unaffected. One caller passes "JWDetails" with a list from the production entry screen. The other passes whatever status it chose, so both still get the same branch. The existing unit test only checks that the fragment is shown.

A new test should call groupByItemNo on rows with ItemNo A, B, A. It should assert two keys in the order A, B, with A holding the first and third rows. A second case should confirm that a list already ordered by ItemNo gives one group per run, unchanged. If the PDF text is checked, "Grand Total" should appear exactly once and each Pro ID once per ItemNo.

@@ -4,7 +4,9 @@
  * second newInstance puts the list, start date, status and name straight into fields. onCreateView
  * then wires the share button and calls CreatePDF synchronously. CreatePDF empties the report
  * directory, writes jobworkreport.pdf there with iText tables chosen by status, closes it and
- * loads it into the viewer. The share button and CreatePDF share only that directory and fixed
+ * loads it into the viewer. The two detail layouts print one block per ItemNo, in the order each
+ * ItemNo first appears, and end with a grand total over all blocks. The share button and
+ * CreatePDF share only that directory and fixed
  * file name, so sharing sends whatever CreatePDF last wrote.
  */
 package com.zenvino.srsoftware;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobworkReportPDFView extends Fragment {
     /**
@@ -72,7 +76,8 @@
     /**
      * The list is stored by reference, not copied, so any change the caller makes to it before
      * onCreateView runs shows up in the report. status picks the layout in CreatePDF: "JWDetails",
-     * "Details", or anything else for the one-row-per-entry summary.
+     * "Details", or anything else for the one-row-per-entry summary. CreatePDF never changes it, so
+     * a view created again from the same instance builds the same layout.
      */
     public static JobworkReportPDFView newInstance(ArrayList<PartyListRowItem> report, String strstartdate, String strenddate, String status, String name) {
         Bundle args = new Bundle();
@@ -180,9 +185,29 @@
     }
 
     /**
+     * Collects the rows into groups keyed by ItemNo, in the order each ItemNo first appears, with
+     * each group's rows kept in list order. Keys are compared with String equality, so IDs that
+     * differ only in case or spacing form separate groups. A null ItemNo forms its own group.
+     */
+    LinkedHashMap<String, ArrayList<PartyListRowItem>> groupByItemNo(ArrayList<PartyListRowItem> rows){
+        LinkedHashMap<String, ArrayList<PartyListRowItem>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            PartyListRowItem row = rows.get(i);
+            ArrayList<PartyListRowItem> group = groups.get(row.ItemNo);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.ItemNo, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Writes the whole report in one pass: the header table first, then one body table whose
-     * layout depends on status, then closes the document and displays it. Any exception aborts the
-     * rest, and the viewer is left without a file.
+     * layout depends on status, then closes the document and displays it. The JWDetails and
+     * Details layouts print each ItemNo block once and finish with a Grand Total row. Any
+     * exception aborts the rest, and the viewer is left without a file.
      */
     private void CreatePDF(){
         // A5 page with a 7-point margin on each side.
@@ -251,8 +276,8 @@
             tblHeader.addCell(getLabelCell(" ",fontheader,0,3,Element.ALIGN_CENTER,0));
             tblHeader.addCell(getLabelCell(" ",fontheader,0,3,Element.ALIGN_CENTER,0));
             Font fontdetails=new Font(Font.FontFamily.TIMES_ROMAN,12);
-            // status is printed here before the JWDetails branch rewrites it, so that layout's
-            // title reads "Jobwork - JWDetails".
+            // status is printed as it was passed in, so the JWDetails layout's title reads
+            // "Jobwork - JWDetails".
             tblHeader.addCell(getLabelCell("Jobwork - "+status,fontdetails,0,0,Element.ALIGN_MIDDLE,0));
             tblHeader.addCell(getLabelCell("Date:"+strstartdate,fontdetails,0,2,Element.ALIGN_MIDDLE,0));
             tblHeader.addCell(getLabelCell(" ",fontdetails,0,3,Element.ALIGN_CENTER,0));
@@ -265,127 +290,15 @@
             // The title block is its own table added once, so it appears only at the top of the
             // first page and not on later pages.
             document.add(tblHeader);
-            // The rewrite of status persists in the field: if onCreateView runs again on this
-            // instance, CreatePDF takes the Details branch instead.
+            // status is only read here and never rewritten, so a view created again from this
+            // instance builds the same layout.
             if(status.equals("JWDetails")){
-                status = "Details";
-                // itemno holds the previous row's ItemNo, and "-1" makes the first row start a
-                // group. A new group starts whenever ItemNo differs from the row before. For
-                // ItemNo A, A, B that gives group A at i=0, none at i=1 and group B at i=2. For A,
-                // B, A, group A is printed twice, because the inner loop gathers every A row each
-                // time.
-                String itemno="-1";
-                Integer sno=0;
-                for (int i = 0; i < arrJobWorkreportlist.size(); i++) {
-                    if (!itemno.equals(arrJobWorkreportlist.get(i).ItemNo)) {
-
-                        //header item details
-                        table.addCell(getLabelCell("No", font, 0, 0, Element.ALIGN_MIDDLE, true, false, true, true));
-                        table.addCell(getLabelCell("Row Material:", font, 0, 2, Element.ALIGN_MIDDLE, true, false, true, true));
-                        table.addCell(getLabelCell("Unit", font, 0, 0, Element.ALIGN_MIDDLE, true, false, true, true));
-                        table.addCell(getLabelCell("Given Qty", font, 0, 2, Element.ALIGN_MIDDLE, true, false, true, true));
-                        table.addCell(getLabelCell("Qty", font, 0, 0, Element.ALIGN_MIDDLE, true, false, true, true));
-                        // The last header cell takes right, top and bottom edges instead of left,
-                        // so the band's outer right edge is drawn.
-                        table.addCell(getLabelCell("Rate", font, 0, 0, Element.ALIGN_MIDDLE, false, true, true, true));
-                        Boolean oldrecord = true;
-                        // Per-group sums, reset for each group.
-                        double grantamount = 0.00, qtytotal = 0.00;
-                        Integer srno = 0;
-                        for (int d = 0; d < arrJobWorkreportlist.size(); d++) {
-                            if (arrJobWorkreportlist.size() > d) {
-                                // Counts every scanned row, not just matches, so the number shown
-                                // is the row's position in the whole list. For A, B, A, group A
-                                // shows 1 and 3.
-                                srno += 1;
-                                if (arrJobWorkreportlist.get(i).ItemNo.equals(arrJobWorkreportlist.get(d).ItemNo)) {
-                                    //orderitems details
-                                    table.addCell(getLabelCell("" + srno, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).itemname, font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).unit, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).givenqty, font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).fqty, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).rate, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    // Given Qty is summed as a number, while fqty is a string
-                                    // parsed as a double. A null or non-numeric fqty throws and
-                                    // aborts the whole report through the outer catch.
-                                    grantamount += arrJobWorkreportlist.get(d).givenqty;
-                                    qtytotal += Double.parseDouble(arrJobWorkreportlist.get(d).fqty);
-                                } else {
-                                    oldrecord = false;
-                                }
-                            }
-                        }
-                        //--------Item total-------------------------
-                        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("", font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Total", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        // Sums print through Double's default text form; givenqty values 2 and 3
-                        // show as "5.0".
-                        table.addCell(getLabelCell("" + grantamount, font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("" + qtytotal, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                    }
-                    // Updated after every row, matched or not, so grouping compares only against
-                    // the immediately preceding row.
-                    itemno = arrJobWorkreportlist.get(i).ItemNo;
-                }
+                // One block per ItemNo, each opening with the gray column band.
+                addGroupedReport(table, font, false);
                 document.add(table);
             }else  if(status.equals("Details")){
-                String itemno="-1";
-
-                Integer sno=0;
-                for (int i = 0; i < arrJobWorkreportlist.size(); i++) {
-                    if (!itemno.equals(arrJobWorkreportlist.get(i).ItemNo)) {
-                        table.addCell(getLabelCell("Pro ID:" + arrJobWorkreportlist.get(i).ItemNo, font, 0, 2,Element.ALIGN_MIDDLE, true, false, true, true));
-                        table.addCell(getLabelCell("Date:" + arrJobWorkreportlist.get(i).selecteddate, font, 0, 3,Element.ALIGN_MIDDLE, false, false, true, true));
-                        table.addCell(getLabelCell(""+arrJobWorkreportlist.get(i).sqty+"X"+arrJobWorkreportlist.get(i).srate+"="+arrJobWorkreportlist.get(i).samount, font, 0, 3, Element.ALIGN_RIGHT, false, true, true, true));
-                        //header item details
-                        table.addCell(getLabelCell("No", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Row Material:", font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Unit", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Given Qty", font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Qty", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Rate", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-
-                        Boolean oldrecord = true;
-                        double grantamount = 0.00, qtytotal = 0.00;
-                        Integer srno = 0;
-                        for (int d = 0; d < arrJobWorkreportlist.size(); d++) {
-                            if (arrJobWorkreportlist.size() > d) {
-                                srno += 1;
-                                // Rows are matched with String.equals on ItemNo, so IDs that
-                                // differ only in case or spacing form separate groups.
-                                if (arrJobWorkreportlist.get(i).ItemNo.equals(arrJobWorkreportlist.get(d).ItemNo)) {
-                                    //orderitems details
-                                    table.addCell(getLabelCell("" + srno, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).itemname, font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).unit, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).givenqty, font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).fqty, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    table.addCell(getLabelCell("" + arrJobWorkreportlist.get(d).rate, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                                    grantamount += arrJobWorkreportlist.get(d).givenqty;
-                                    // The same parse rule as above applies: one bad fqty ends the
-                                    // report.
-                                    qtytotal += Double.parseDouble(arrJobWorkreportlist.get(d).fqty);
-                                } else {
-                                    oldrecord = false;
-                                }
-                            }
-                        }
-                        //--------Item total-------------------------
-                        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("", font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("Total", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("" + grantamount, font, 0, 2, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("" + qtytotal, font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
-                    }
-                    // The previous-row marker is updated after every row, exactly as in the
-                    // JWDetails branch.
-                    itemno = arrJobWorkreportlist.get(i).ItemNo;
-
-                }
+                // One block per ItemNo, each opening with the gray Pro ID line and plain headings.
+                addGroupedReport(table, font, true);
                 document.add(table);
             }else {
                 // Summary layout: one gray boxed header row of eight single-column cells, each
@@ -449,6 +362,86 @@
         }
     }
 
+    /**
+     * Writes the JWDetails and Details body: one block per ItemNo, in the order each ItemNo first
+     * appears in the list, then a Grand Total row over every block. showProductLine selects the
+     * Details style, where each block opens with a gray Pro ID line and plain column headings;
+     * otherwise each block opens with the gray column band.
+     */
+    private void addGroupedReport(PdfPTable table, Font font, boolean showProductLine){
+        LinkedHashMap<String, ArrayList<PartyListRowItem>> groups = groupByItemNo(arrJobWorkreportlist);
+        double grandgivenqty = 0.00, grandqty = 0.00;
+        for (Map.Entry<String, ArrayList<PartyListRowItem>> entry : groups.entrySet()) {
+            double[] sums = addItemGroup(table, font, entry.getValue(), showProductLine);
+            grandgivenqty += sums[0];
+            grandqty += sums[1];
+        }
+        //--------Grand total-------------------------
+        // An empty full-width row, then the label over the first four columns so the sums sit
+        // under Given Qty and Qty, as in each block's Total row.
+        table.addCell(getLabelCell("", font, 0, 8, Element.ALIGN_RIGHT, Rectangle.BOTTOM));
+        table.addCell(getLabelCell("Grand Total: ", font, 0, 4, Element.ALIGN_RIGHT, 0));
+        table.addCell(getLabelCell("" + grandgivenqty, font, 0, 2, Element.ALIGN_MIDDLE, 0));
+        table.addCell(getLabelCell("" + grandqty, font, 0, 0, Element.ALIGN_MIDDLE, 0));
+        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+    }
+
+    /**
+     * Writes one ItemNo block: its heading, one row per entry numbered from 1 within the block, and
+     * the block's Total row. Returns the block's Given Qty and Qty sums, in that order.
+     */
+    private double[] addItemGroup(PdfPTable table, Font font, ArrayList<PartyListRowItem> group, boolean showProductLine){
+        if (showProductLine) {
+            // The product line is taken from the block's first row.
+            PartyListRowItem first = group.get(0);
+            table.addCell(getLabelCell("Pro ID:" + first.ItemNo, font, 0, 2,Element.ALIGN_MIDDLE, true, false, true, true));
+            table.addCell(getLabelCell("Date:" + first.selecteddate, font, 0, 3,Element.ALIGN_MIDDLE, false, false, true, true));
+            table.addCell(getLabelCell(""+first.sqty+"X"+first.srate+"="+first.samount, font, 0, 3, Element.ALIGN_RIGHT, false, true, true, true));
+            //header item details
+            table.addCell(getLabelCell("No", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("Row Material:", font, 0, 2, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("Unit", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("Given Qty", font, 0, 2, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("Qty", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("Rate", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+        } else {
+            //header item details
+            table.addCell(getLabelCell("No", font, 0, 0, Element.ALIGN_MIDDLE, true, false, true, true));
+            table.addCell(getLabelCell("Row Material:", font, 0, 2, Element.ALIGN_MIDDLE, true, false, true, true));
+            table.addCell(getLabelCell("Unit", font, 0, 0, Element.ALIGN_MIDDLE, true, false, true, true));
+            table.addCell(getLabelCell("Given Qty", font, 0, 2, Element.ALIGN_MIDDLE, true, false, true, true));
+            table.addCell(getLabelCell("Qty", font, 0, 0, Element.ALIGN_MIDDLE, true, false, true, true));
+            // The last header cell takes right, top and bottom edges instead of left, so the
+            // band's outer right edge is drawn.
+            table.addCell(getLabelCell("Rate", font, 0, 0, Element.ALIGN_MIDDLE, false, true, true, true));
+        }
+        // Per-block sums, reset for each block.
+        double grantamount = 0.00, qtytotal = 0.00;
+        for (int d = 0; d < group.size(); d++) {
+            PartyListRowItem row = group.get(d);
+            //orderitems details
+            table.addCell(getLabelCell("" + (d + 1), font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("" + row.itemname, font, 0, 2, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("" + row.unit, font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("" + row.givenqty, font, 0, 2, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("" + row.fqty, font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            table.addCell(getLabelCell("" + row.rate, font, 0, 0, Element.ALIGN_MIDDLE, 0));
+            // Given Qty is summed as a number, while fqty is a string parsed as a double. A null
+            // or non-numeric fqty throws and aborts the whole report through CreatePDF's catch.
+            grantamount += row.givenqty;
+            qtytotal += Double.parseDouble(row.fqty);
+        }
+        //--------Item total-------------------------
+        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+        table.addCell(getLabelCell("", font, 0, 2, Element.ALIGN_MIDDLE, 0));
+        table.addCell(getLabelCell("Total", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+        // Sums print through Double's default text form; givenqty values 2 and 3 show as "5.0".
+        table.addCell(getLabelCell("" + grantamount, font, 0, 2, Element.ALIGN_MIDDLE, 0));
+        table.addCell(getLabelCell("" + qtytotal, font, 0, 0, Element.ALIGN_MIDDLE, 0));
+        table.addCell(getLabelCell("", font, 0, 0, Element.ALIGN_MIDDLE, 0));
+        return new double[]{grantamount, qtytotal};
+    }
+
 
     /**
      * Builds a padded, vertically centred cell with the given horizontal alignment, leaving the
